The class comment promises that the parse helpers give null for text that does not fit, but they are far looser than that. An impossible date such as 2024-02-30 is silently rolled into March, an hour of 25 moves into the next day, unpadded text like 2024-2-5 is accepted, and anything trailing after the last field is ignored. Callers then show or send a different moment than the text named. Parsing should accept only text in exactly the form the matching format method writes, and give null for everything else. There should also be a way to read the day and month forms back in, with the same strictness.

Every parse method funnels into the private parse helper, which builds a SimpleDateFormat for the pattern with Locale.CHINA and calls parse(String). It returns null only when that call throws. Two defaults of SimpleDateFormat make that far too rare. It is lenient, so out-of-range fields are carried over rather than refused. And parse(String) stops wherever the pattern ends and never checks that the whole string was consumed. The class comment states a contract the code does not keep.

Here is what that means for concrete input. parse_03("2024-02-30 10:00:00") returns 1 March 2024 10:00:00, because 2024 is a leap year and day 30 rolls one past the 29th. parse_03("2024-02-29 10:00:00xyz") returns 29 February at 10:00:00 and drops the three trailing characters without complaint. parse_13("20240131250000") returns 1 February 2024 01:00:00. In the video adapter that last value flows through format_12 and shows as "01:00:00", a time the server never sent.

Turning leniency off is the obvious first step, but it is not enough by itself. A non-lenient SimpleDateFormat refuses month 13 or day 30 of February. It still reads "2024-2-5" against yyyy-MM-dd as 5 February, because numeric fields separated by a delimiter take however many digits are there. It also still ignores trailing text when parse(String) is used. So I switch to parse(String, ParsePosition), which returns null instead of throwing and reports how far it read. I then require that index to equal the text length.

On top of that I require that formatting the parsed date with the same formatter gives back the input exactly. That round trip is what really defines "fits the pattern" for this class: the parse methods exist to read what the format methods wrote. The same check also covers any digit-width quirk I have not thought of.

I considered relying on the round trip alone. With a lenient formatter, "2024-02-30" becomes 1 March and formats as "2024-03-01", which differs, so the round trip would reject it too. I keep setLenient(false) anyway. It rejects impossible fields at the source instead of after an odd detour. It also makes a time in a default-zone daylight-saving gap come back as a null parse rather than a shifted instant. Keeping the position check as well makes the reason for a rejection plain to anyone reading the helper.

I keep the surrounding try/catch. Today a null text throws a NullPointerException inside the try and comes back as null. A bad pattern throws IllegalArgumentException from the constructor and also comes back as null. Neither of those outcomes should change. Patterns here are constants, apart from CommonUtils.DATE_FORMAT_DATE, which is probably "yyyy-MM-dd" given the getLastDays comment.

Under the new helper the examples change as intended. parse_03("2024-02-30 10:00:00") gives null. The trailing "xyz" case gives null because the position stops at 19 while the text is 22 long. parse_13("20240131250000") gives null, so the adapter's format_12 call shows "" instead of an invented time. Well-formed input such as parse_03("2024-02-29 10:00:00") still returns 29 February at 10:00:00, exactly as now. parse_13 on a full fourteen-digit time also behaves as before, since SimpleDateFormat splits abutting numeric fields by the widths in the pattern.

getLastDays also goes through parse, so it inherits the strictness. When the day does not fit, last is null, and getPreDay hands it to Calendar.setTime, which fails with a NullPointerException deep inside the loop. That was already true for unreadable text. With stricter parsing it now also happens for "2024-2-5", which used to work. Rather than leave a bare NullPointerException, I throw IllegalArgumentException naming the pattern and the text, and document it.

Returning an empty list instead would be worse. The trajectory screen indexes the result with size() - 1 and size() - 4, so an empty list only moves the failure somewhere less clear. That screen builds day with getTimeChange from the current date and the same constant, so its own input always round-trips and keeps working.

The class can write the day form with format_1 and the month form with format_09, but it cannot read either back. Screens that pass those strings around, like the risk-control list screens filling their date lists, have to re-parse by hand with their own lenient formatters. I add parse_1 for yyyy-MM-dd and parse_09 for yyyy-MM next to their format counterparts, both through the same strict helper. parse_09 yields midnight on the first of the month, since that is what SimpleDateFormat fills in for missing fields. I also give parse_03 the matching comment and extend parse_13's comment to say that all fourteen digits must be present and form a real time.

Nothing else moves. No existing name or signature changes, and the format methods, getPreDay, getPreMonth, getMonth, getMonthDay and getAllTheDateOftheMont are untouched. The caller-visible differences are limited to the parse paths. parse_03 and parse_13 now return null for rolled-over, unpadded or trailing-garbage text that they used to turn into some date. getLastDays throws IllegalArgumentException instead of a NullPointerException for a day it cannot read, and that now includes unpadded days. There are also two new public parse methods.

A test should pin parse_03 on a valid time returning that exact instant. It should also pin null for "2024-02-30 10:00:00", for "2024-02-29 10:00:00xyz", for "2024-2-29 10:00:00" and for null. For parse_13 it should check that "20240131250000" and a thirteen-digit string give null. It should check that parse_1 and parse_09 round-trip through format_1 and format_09 for a leap-day date and for December. Finally it should check that getLastDays("2024-03-01") still yields thirty days from 1 February to 1 March, and that getLastDays("2024-3-1") throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.zalvatra.teamapp.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -9,7 +10,10 @@
 
 /**
  * Date text for labels and request params. format_* give "" for a null date; parse_* give null
- * for text that does not fit.
+ * for a null text and for text that does not fit its pattern exactly. Parsing is strict: every
+ * field must be a real calendar value written in the pattern's full width ("2024-02-30" and
+ * "2024-2-5" both give null for yyyy-MM-dd), and nothing may follow the last field. In short,
+ * a parse_* method accepts only what the matching format_* method writes.
  */
 public class DateUtils {
 
@@ -17,9 +21,25 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * text read with pattern, or null. Refuses what SimpleDateFormat would otherwise roll over
+     * or stop short on, so only text that formatting the result gives back unchanged is taken.
+     */
     private static Date parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            // Non-lenient parsing still takes unpadded fields such as "2024-2-5"; only the
+            // form that format writes counts as fitting.
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             return null;
         }
@@ -29,16 +49,27 @@
         return getTimeChange(date, "yyyy-MM-dd");
     }
 
+    /** Reads format_1's yyyy-MM-dd back, at 00:00 of that day; null for anything else. */
+    public static Date parse_1(String text) {
+        return parse(text, "yyyy-MM-dd");
+    }
+
     public static String format_3(Date date) {
         return getTimeChange(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** Reads format_3's yyyy-MM-dd HH:mm:ss back; null for anything else. */
     public static Date parse_03(String text) {
         return parse(text, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String format_09(Date date) {
         return getTimeChange(date, "yyyy-MM");
+    }
+
+    /** Reads format_09's yyyy-MM back, as the 1st of that month at 00:00; null for anything else. */
+    public static Date parse_09(String text) {
+        return parse(text, "yyyy-MM");
     }
 
     public static String format_11(Date date) {
@@ -49,7 +80,10 @@
         return getTimeChange(date, "HH:mm:ss");
     }
 
-    /** Full-century form of the server's yyMMddHHmmss (callers prefix "20"). */
+    /**
+     * Full-century form of the server's yyMMddHHmmss (callers prefix "20"). All fourteen digits
+     * must be there and name a real time; "20240131250000" gives null, not the next day.
+     */
     public static Date parse_13(String text) {
         return parse(text, "yyyyMMddHHmmss");
     }
@@ -71,9 +105,17 @@
         return add(date, Calendar.MONTH, months);
     }
 
-    /** The 30 days ending with day (yyyy-MM-dd), oldest first; a new list on every call. */
+    /**
+     * The 30 days ending with day (yyyy-MM-dd), oldest first; a new list on every call.
+     *
+     * @throws IllegalArgumentException if day is not a real date written in that form
+     */
     public static ArrayList<Date> getLastDays(String day) {
         Date last = parse(day, CommonUtils.DATE_FORMAT_DATE);
+        if (last == null) {
+            throw new IllegalArgumentException(
+                    "not a " + CommonUtils.DATE_FORMAT_DATE + " date: " + day);
+        }
         ArrayList<Date> days = new ArrayList<>();
         for (int i = 29; i >= 0; i--) {
             days.add(getPreDay(last, -i));
